The paging in "My collection" can get out of step with the list it shows. The page counter moves forward whenever any reply comes back, whichever request it answers. A late reply to an older request can therefore slip a stale page into a freshly refreshed list, skip a page or repeat one. A server error reply also moves the counter, or crashes when it carries no list. The list should only accept and count the reply to the request that is still current. Replies that have been replaced, including their failure toasts, should be ignored, and an error reply should leave the page where it is.

Today `requestData` resets `PAGE_INDEX` to 1 on a refresh and then calls `getMyCollectionList()`. That method sends whatever `PAGE_INDEX` holds at that moment. The callback does not know which page it asked for. In `onSuccess` it hands `responseInfo.getList()` to `onDataLoaded` when the error code is 0. Then, outside the error check, it runs `PAGE_INDEX++` whenever `responseInfo` is non-null and its list has items. So the counter is advanced relative to its current value, not relative to the page the reply belongs to.

That is only correct while requests never overlap, and nothing in this class ensures they don't. Take a user who has loaded two pages, so `PAGE_INDEX` is 3. A load-more for page 3 goes out, and before it answers the user pulls to refresh. The refresh sets `PAGE_INDEX` to 1 and asks for page 1.

Suppose the page 1 reply comes first. It is handed to `onDataLoaded`, presumably as a refresh, and `PAGE_INDEX` becomes 2. Then the page 3 reply arrives. It is handed to `onDataLoaded` as well, and the base class probably appends it to the list that was just rebuilt from page 1. `PAGE_INDEX` becomes 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never shown, and page 3 appears twice.

If the replies arrive the other way round, the stale page 3 lands first and may be taken as the refresh data. `PAGE_INDEX` ends at 3 instead of 2. Either order leaves the list and the counter wrong. Two load-mores for the same page behave the same way: both ask for the same index and both append, so that page shows twice and the counter jumps by two.

A second problem sits in the same lines. The increment check runs even when `error.getErrCode()` is not 0. An error reply that still carries items moves the counter although nothing was passed to `onDataLoaded`, so a page is silently skipped. An error reply whose list is null, which is quite likely for an error, reaches `responseInfo.getList().size()` right after the error toast and throws a NullPointerException inside the callback.

The fix follows from the cause. Each request should carry the page it asks for and a way to tell whether it is still the latest request. I give the activity an int counter, `requestSerial`. `requestData` increments it for every request and passes both the page and the serial to `getMyCollectionList`, which takes them as final parameters. The page is 1 for a refresh and `PAGE_INDEX` otherwise. `PAGE_INDEX` is still reset to 1 on refresh, as now, so anything that reads it after a refresh sees the same value it sees today.

In both `onSuccess` and `onFailure`, the first thing the callback does is compare its serial with `requestSerial` and return if they differ. A replaced reply then changes nothing. It does not reach `onDataLoaded`, does not move the counter, and does not show a toast or the no-network state. The request that replaced it will answer for itself.

On success the counter is no longer incremented but set to `page + 1`. This happens only inside the errCode 0 branch, and only when the list is non-null and non-empty. Setting it from the requested page makes the counter depend only on the reply being accepted, not on how many replies came before. The existing rule that an empty page is asked for again is kept, and the comment is updated to say so. The error branch keeps its toast and no longer touches the counter, and the null list in an error reply is no longer dereferenced.

I considered guarding with a simple "request in flight" flag that refuses new requests until the current one answers. That would block a pull-to-refresh behind a slow load-more, which is the wrong way round. The refresh is what the user wants now. Dropping the older reply keeps the newest intent.

I also considered checking `page` against `PAGE_INDEX` in the callback instead of a serial. Two load-mores for the same page would both pass that check. A refresh answering page 1 and a load-more that was also asking for page 1 would be indistinguishable. A monotonically increasing serial tells them apart without guessing.

Replaying the first example with the new lines: after two pages `PAGE_INDEX` is 3. The load-more goes out with page 3 and serial n. The refresh goes out with page 1 and serial n+1. Whichever order the replies arrive in, the page 3 reply sees n ≠ n+1 and returns. The page 1 reply is accepted, reaches `onDataLoaded` and sets `PAGE_INDEX` to 2, so the next load-more asks for page 2. For the error case: a reply with a non-zero errCode and a null list now shows the toast and leaves `PAGE_INDEX` as it was, with no exception.

Some edge cases stay as they were. A null `responseInfo` still does nothing, as before. An error reply for the current request still does not reach `onDataLoaded`, so whatever loading state the base class keeps behaves as today.

If the current request fails, `onFailure` still calls `showNoNetWork()` and shows the network toast, because its serial matches. The base class probably does not start a load-more while a refresh is still running. If it did, the load-more would ask for page 1 too, but only its reply would be accepted, which matches what the user last asked for.

`onActivityResult` and `getDataIndexById` do not depend on the paging state and need nothing here. The header comment describes how `PAGE_INDEX` advances, so it has to be reworded to match.

The method signature change is private, and nothing else in the class calls the old no-argument form. Other code only starts the activity and builds it through Robolectric, so nothing outside is affected. A test should drive two overlapping requests through `requestData`, a load-more followed by a refresh, and answer them in both orders. It should check that only the refresh data reaches the list and that the next request asks for page 2. It should also check that a non-zero errCode with a null list neither throws nor moves the page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected activities page by page through BaseListActivity, and sends a user
  * who is not logged in to the login screen instead. requestData calls getMyCollectionList with
- * type "collect", which passes results to onDataLoaded and advances PAGE_INDEX when a page has
- * items. When a result with request code 200 returns, onActivityResult finds the item by id and
+ * type "collect" and the page it asks for, passes results to onDataLoaded and moves PAGE_INDEX
+ * past that page when it has items; replies to a request that a newer one has replaced are
+ * dropped. When a result with request code 200 returns, onActivityResult finds the item by id and
  * applies the collect and enroll changes to the adapter's data in place.
  */
 package com.bravemex.qdingding.ui.activity;
@@ -36,6 +37,11 @@
     private MyCollectionAdapter myCollectionAdapter;
     private int PAGE_INDEX = 1;                //分页的页数
     private String type = "collect";           //活动状态类型:collect(所有收藏)
+    /**
+     * Increases with every request; a reply whose number is no longer the latest belongs to a
+     * request that a refresh or a newer load has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Codes compared with the returned extras; COLLECTION and ENROLLED share the value 1 but are
@@ -63,10 +69,13 @@
     @Override
     public void requestData(boolean needRefresh) {
         // A refresh resets to page 1 before the request; a load-more asks for the next page.
+        // PAGE_INDEX only moves on when the reply to the latest request arrives.
+        int page = needRefresh ? 1 : PAGE_INDEX;
         if (needRefresh) {
             PAGE_INDEX = 1;
         }
-        getMyCollectionList();
+        requestSerial++;
+        getMyCollectionList(page, requestSerial);
     }
 
     @Override
@@ -94,35 +103,49 @@
 
     /**
      * 获取我的收藏列表
+     *
+     * @param page   the page this request asks for
+     * @param serial the request number given by requestData
      */
-    private void getMyCollectionList() {
-        // Sends userId, the "collect" type, the current page and the handler's page size.
+    private void getMyCollectionList(final int page, final int serial) {
+        // Sends userId, the "collect" type, the requested page and the handler's page size.
         CommonRequests.getMyActivityList(new ApiCallBack<MyActivityListResponse>() {
             @Override
             public void onSuccess(MyActivityListResponse responseInfo) {
+                // A reply to a request that a newer one has replaced would put an old page into
+                // the list or move PAGE_INDEX past the page that is showing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (responseInfo != null) {
                     ApiError error = responseInfo.getError();
                     if (error.getErrCode() == 0) {
                         onDataLoaded(responseInfo.getList());
+                        // The next page is the one after the page this request asked for, and only
+                        // when that page had items, so after an empty page the next load asks for
+                        // the same page again.
+                        if (responseInfo.getList() != null && responseInfo.getList().size() > 0) {
+                            PAGE_INDEX = page + 1;
+                        }
                     } else {
+                        // An error reply is not a page: PAGE_INDEX stays where it is.
                         Toast.makeText(MyCollectionActivity.this, error.errMsg, Toast.LENGTH_SHORT).show();
                     }
-                }
-                // The page advances only when the reply has items, so after an empty page the next
-                // load asks for the same index again.
-                if (responseInfo != null && responseInfo.getList().size() > 0) {
-                    PAGE_INDEX++;
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // The failure of a replaced request says nothing about the list that is showing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure shows the no-network state rather than passing an empty result
                 // to onDataLoaded.
                 showNoNetWork();
                 Toast.makeText(MyCollectionActivity.this, getString(R.string.network_fails), Toast.LENGTH_SHORT).show();
             }
-        }, null, userId, type, PAGE_INDEX, mEventHandler.PAGE_SIZE);
+        }, null, userId, type, page, mEventHandler.PAGE_SIZE);
     }
 
     @Override
